Drawing a chart changes the readings it was given. After a week or month chart is drawn, every reading on a day with several measurements carries that day's average instead of its measured value. Positions are overwritten too, and the day view alters times. A list that is drawn again under another period, or used elsewhere on the screen, therefore no longer holds real measurements. Drawing should leave the caller's readings exactly as they were, whatever the period, with the charts looking the same for fresh data. The selection listener may receive copies rather than the caller's own objects.

The trouble starts at the entry point. setLineData passes data.toMutableList() to each of the three period layouts, and that call copies only the list. The ChartItem objects inside remain the ones the caller holds. Sorting is therefore harmless to the caller, but every assignment to a reading's field reaches straight into the caller's data. The present comments admit this: the objects are shared and get their positions and values rewritten, and the day view changes times as well.

The most damaging writes are in the week and month averaging. For a day with more than one reading, both loops set valueY and otherValueY on every reading in the group to the day's averages, mark isAverage, recompute targetType and fill in the pulse fields. Only the first reading of each group then goes into dataList. The others are overwritten for nothing, and their measured values are gone.

Take one day with two readings whose valueY is 110 and 130. Under the present lines the week chart computes 240 / 2 = 120 and writes 120 into both objects. The dot at 120 is right. But if the same list is then passed with DAY, the day layout starts from 120 and 120, and neither 110 nor 130 can be recovered from it. Under the new lines the week chart still draws 120, while the caller's objects still hold 110 and 130, so a later day drawing starts from the measurements.

The defect is easy to miss because repeating the same kind of drawing hides it. Readings of 120, 125 and 131 sum to 376, which over three gives 125.33 and is formatted to 125.3. Averaging three copies of 125.3 gives 125.3 again, so a second week or month drawing of the same day looks correct. Only a use that wants the individual values shows the loss.

Five monitor screens call setLineData, for blood pressure, blood sugar, heart rate, pulse and temperature. Whether each of them fetches a new list for every period or keeps one still has to be checked. I don't want correctness to depend on the answer: a drawing method that quietly destroys its input is a trap for whichever screen next decides to keep its data.

The remedy I prefer is to copy the readings once, in setLineData, before any period is chosen. All three layouts then receive private objects and can go on assigning positions, times and averages as they do now. The alternative is to hunt down each assignment in each layout and replace it with a local value. That touches far more code, and one assignment added later would bring the problem back. A single copy at the boundary covers the day view too, without touching its layout.

I can't assume ChartItem offers a copy method of its own, so the copy goes through its constructor, with the order time, valueX, valueY, otherValueY, week, id, date and so on, and named arguments from targetType onward. The flags isAverage, averagePulseNum and isAveragePulse are carried over from the source and not reset, because a reading may arrive with them set and an unaveraged point should still show what it came with. If ChartItem holds further state outside those constructor parameters, it would not travel with the copy; that is worth confirming against the class.

With private copies in place, the week and month averaging no longer needs two versions. The two blocks do the same arithmetic, and the differences are only in where the pulse counters are declared: the week version declares them per day, while the month version declares them outside the loop and zeroes them at the end of each pass. Both yield a per-day pulse average. I want one function that takes a day's readings and returns the point to draw, so that the rule for averaging a day lives in one place.

That function has to keep the single-reading case intact. Today nothing is assigned unless labelLenth > 1, so a lone reading of 36.65 is drawn as 36.65 and not rounded to one decimal, and its targetType and pulse fields stay its own. Returning the reading as it is when the size is one preserves this. There is no empty case to handle, because groupBy never produces an empty group.

For several readings, the function can write to the first item and return it, since that item is now a copy. The sums must be taken before the first write, because that item is itself one of the readings: setting its valueY first would feed a rounded average back into later arithmetic. The target type uses the first reading's timeInterval, which is what the drawn point gets today, as value.first() is the one put into dataList. In the month layout that item already has its valueX for the day, so its position comes along untouched.

Number handling should stay exactly as it is. The sums remain Float sums divided by the count, formatted with the same "#0.0" pattern and US symbols, then parsed back. Kotlin's average() would move the arithmetic to Double and could tip a borderline value to a different last digit, so I avoid it. Pulse keeps integer division over the readings that have a value: 70 and 75 give 145 / 2 = 72, a day with no pulse values gives 0, and isAveragePulse still needs at least two.

One visible consequence is that the selection listener receives the chart's copies. Today a day with a single reading hands back the caller's very object in the week view. The blood pressure and temperature screens set a listener, and they probably read fields to show details, which works the same on a copy. Code that compared by reference or changed the received item to update its own list would notice, so the listener's documentation should say so. The file header and the comment on setLineData also describe the sharing and would become false, so both need to change.

The cost is one small object per reading for each drawing. The layouts already group, sort and build an Entry per point, so this is the same order of work. The copy is made before the type is examined, which means an unknown period code copies and then draws nothing, as it draws nothing now. An empty list copies to an empty list, so the layouts receive the same empty input as before.

A test should hold a list with two readings on one day, draw it with WEEK and then MONTH, and check that valueY, otherValueY, valueX, time, isAverage and targetType on the original objects are unchanged while the drawn entry for that day has the average. A second case should draw WEEK and then DAY on the same list and expect the day entries to show 110 and 130. A third should pin a lone reading with two decimals, to show it isn't rounded, and a fourth should mix readings with and without sphygmus to fix the pulse average.

@@ -4,8 +4,8 @@
  * The constructor then sets up the axes once, optionally adds reference lines, and routes taps
  * back to the listener. Each later setLineData call picks a period layout that sorts the readings,
  * gives each an x position, merges or thins readings sharing a slot, and hands one or two entry
- * lists with axis labels to ChartUtils. Readings are edited in place, so the caller's ChartItem
- * objects keep the new positions, averages and, for the day view, times.
+ * lists with axis labels to ChartUtils. All of this works on copies of the readings, so the
+ * caller's ChartItem objects keep their own positions, values and times.
  */
 package org.dordenia.mhd.ui.monitor
 
@@ -131,7 +131,8 @@
 
     /**
      * Receives every ChartItem at the tapped x in the tapped data set, so one tap can yield two
-     * items, such as the low and high of a type 2 slot.
+     * items, such as the low and high of a type 2 slot. The items are the chart's own copies, with
+     * any averages filled in, and not the objects passed to setLineData.
      */
     interface OnChartSelectedListener {
         fun onValueSelected(valueList: List<ChartItem>)
@@ -172,8 +173,9 @@
 
 
     /**
-     * Sorting below happens on a copy of the list, so the caller's order stays. The ChartItem
-     * objects are shared, though, and get their positions and values rewritten. selectedTime
+     * Both the list and its ChartItem objects are copied before any layout runs, so the caller's
+     * order, positions, values and times all stay, and the same list can be drawn again under
+     * another period. selectedTime
      * reaches ChartUtils only for week and month, and only when isAllPeriod is true.
      */
     fun setLineData(
@@ -185,18 +187,20 @@
         isAllPeriod: Boolean = true,
         selectedTime: String? = null
     ) {
+        // The layouts below assign to the readings freely, so they only ever get copies.
+        val readings = data.map { copyReading(it) }.toMutableList()
         when (type) {
             DAY -> {
                 //日
-                initDayChart(monitorType, data.toMutableList(), lineColor, dotCol)
+                initDayChart(monitorType, readings, lineColor, dotCol)
             }
             WEEK -> {
                 //周
-                initWeekChart(monitorType, data.toMutableList(), lineColor, dotCol, isAllPeriod, selectedTime)
+                initWeekChart(monitorType, readings, lineColor, dotCol, isAllPeriod, selectedTime)
             }
             MONTH -> {
                 //月
-                initMonthChart(monitorType, data.toMutableList(), lineColor, dotCol, isAllPeriod, selectedTime)
+                initMonthChart(monitorType, readings, lineColor, dotCol, isAllPeriod, selectedTime)
             }
         }
     }
@@ -467,49 +471,9 @@
                 }
             }
         } else {
-            // The lambda parameter weekList shadows the field inside this block and holds one
-            // day's readings; the axis labels later still come from the field.
-            groupType.forEach { (_, weekList) ->
-                val labelLenth = weekList.size
-                var sumY = 0f
-                var sumOtherY = 0f
-                var pulseCount = 0
-                var pulseSum = 0
-                weekList.toMutableList().forEach {
-                    sumY += it.valueY
-                    sumOtherY += it.otherValueY
-                    if (it.sphygmus != null) {
-                        pulseSum += it.sphygmus!!
-                        pulseCount++
-                    }
-                }
-                val aveLow = DecimalFormat("#0.0", DecimalFormatSymbols.getInstance(Locale.US)).format(sumY / labelLenth).toFloat()
-                val aveHigh = DecimalFormat("#0.0", DecimalFormatSymbols.getInstance(Locale.US)).format(sumOtherY / labelLenth).toFloat()
-                //获取平均值
-                if (labelLenth > 1) {
-                    // Only days with several readings are rewritten. Every reading in the group
-                    // gets the same averaged values and a recomputed targetType, and since these
-                    // are the caller's objects the change outlives this call. A single reading
-                    // keeps its own values.
-                    weekList.toMutableList().forEach {
-                        it.valueY = aveLow
-                        it.otherValueY = aveHigh
-                        it.isAverage = true
-                        it.targetType = MonitorRepository.getTargetTypeEn(
-                            monitorType,
-                            aveLow,
-                            aveHigh,
-                            it.timeInterval
-                        )
-                        it.averagePulseNum = if (pulseCount > 0) pulseSum / pulseCount else 0
-                        it.isAveragePulse = pulseCount > 1
-
-                    }
-                }
-            }
-            // One point per day: the earliest reading, which now carries the day's averages.
+            // One point per day: the earliest reading, carrying the day's averages.
             groupType.forEach { (_, value) ->
-                dataList.add(value.first())
+                dataList.add(averageOfDay(monitorType, value))
             }
         }
         dataList.sortBy { it.time }
@@ -630,45 +594,9 @@
                 }
             }
         } else {
-            // Pulse totals are declared outside the loop and zeroed at the end of each day, so
-            // each day's pulse average counts only that day's readings.
-            var pulseSum = 0
-            var pulseCount = 0
+            // The averaged point keeps the x position assigned to its day above.
             mapMonth.forEach { (_, value) ->
-                val labelLenth = value.size
-                var sumY = 0f
-                var sumOtherY = 0f
-                value.toMutableList().forEach {
-                    sumY += it.valueY
-                    sumOtherY += it.otherValueY
-                    if (it.sphygmus != null) {
-                        pulseSum += it.sphygmus!!
-                        pulseCount++
-                    }
-                }
-                val aveLow = DecimalFormat("#0.0", DecimalFormatSymbols.getInstance(Locale.US)).format(sumY / labelLenth).toFloat()
-                val aveHigh = DecimalFormat("#0.0", DecimalFormatSymbols.getInstance(Locale.US)).format(sumOtherY / labelLenth).toFloat()
-                //获取平均值
-                if (labelLenth > 1) {
-                    value.toMutableList().forEach {
-                        it.valueY = aveLow
-                        it.otherValueY = aveHigh
-                        it.isAverage = true
-                        it.targetType = MonitorRepository.getTargetTypeEn(
-                            monitorType,
-                            aveLow,
-                            aveHigh,
-                            it.timeInterval
-                        )
-                        it.averagePulseNum = if (pulseCount > 0) pulseSum / pulseCount else 0
-                        it.isAveragePulse = pulseCount > 1
-                    }
-                }
-                pulseSum = 0
-                pulseCount = 0
-            }
-            mapMonth.forEach { (_, value) ->
-                dataList.add(value.first())
+                dataList.add(averageOfDay(monitorType, value))
             }
         }
 
@@ -758,6 +686,53 @@
     }
 
     /**
+     * Copies one reading with all its fields, including any average flags it already carries, so
+     * that the layouts never write to the caller's object.
+     */
+    private fun copyReading(item: ChartItem): ChartItem {
+        return ChartItem(
+            item.time, item.valueX, item.valueY, item.otherValueY,
+            item.week, item.id, item.date,
+            item.systolicPressure, item.diastolicPressure, item.bloodSugar,
+            item.timeInterval, item.heartRate, item.sphygmus, item.temperature,
+            targetType = item.targetType,
+            sourceType = item.sourceType,
+            source = item.source,
+            sourceName = item.sourceName,
+            isAverage = item.isAverage,
+            averagePulseNum = item.averagePulseNum,
+            isAveragePulse = item.isAveragePulse
+        )
+    }
+
+    /**
+     * Gives the single point drawn for one day in the week and month charts. A lone reading is
+     * returned as it is; otherwise the first reading is returned with the day's averages written
+     * to it, which is safe because setLineData hands the layouts copies.
+     */
+    private fun averageOfDay(monitorType: Int, readings: List<ChartItem>): ChartItem {
+        val point = readings.first()
+        if (readings.size == 1) {
+            return point
+        }
+        // All sums are taken before point is written, since point is one of the readings.
+        val format = DecimalFormat("#0.0", DecimalFormatSymbols.getInstance(Locale.US))
+        val aveLow = format.format(readings.map { it.valueY }.sum() / readings.size).toFloat()
+        val aveHigh = format.format(readings.map { it.otherValueY }.sum() / readings.size).toFloat()
+        // Only readings with a pulse value count toward the pulse average.
+        val pulses = readings.mapNotNull { it.sphygmus }
+        point.valueY = aveLow
+        point.otherValueY = aveHigh
+        point.isAverage = true
+        point.targetType = MonitorRepository.getTargetTypeEn(
+            monitorType, aveLow, aveHigh, point.timeInterval
+        )
+        point.averagePulseNum = if (pulses.isNotEmpty()) pulses.sum() / pulses.size else 0
+        point.isAveragePulse = pulses.size > 1
+        return point
+    }
+
+    /**
      * Gives the plotting cap for each HealthConstant monitor type; a type with no match returns
      * 0f.
      */
